A group's name is fixed once it is created. If the creator makes a typo or the group's purpose changes, the only fix is to build a new group and lose the history. The creator should be able to rename an existing group, with every member's copy showing the new name. Renaming should follow the same permission and name rules as the other group management actions.

Today the only place a group name is chosen is `tryCreateGroup`. It turns a null or blank name into "Group", trims any other name, and passes it to `becomeGroup` on each member's fresh `Conversation`. `sendGroupInternal` copies `senderConv.groupName()` when it rebuilds a missing copy. The membership section has creator-only add and remove, plus leave, but nothing that touches the name. A name chosen at creation is therefore permanent. Nothing in the service can change it later, short of recreating the group.

I want a rename operation shaped like `tryAddMember` and `tryRemoveMember`. It resolves the actor by position, looks the group up by its key in the actor's own map, and returns `NOT_FOUND`, `NOT_GROUP` or `NOT_CREATOR` through the existing `MemberMutation` enum. That needs no new status values, and callers already branch on that enum. For the name, I reuse the creation rule exactly, so a rename can never produce a name that creation could not. One alternative is to treat a blank rename as an error. That would need a new status and would be inconsistent with creation, so I fall back to "Group" instead.

To write the name I call `becomeGroup` on each copy. It passes the copy's own `creatorHandle()` and roster, so only the name changes. The only mutators this class already uses on a conversation are `append`, `becomeGroup` and `setParticipants`, and only `becomeGroup` carries a name. `becomeGroup` is probably a plain metadata setter, but that still has to be checked. A test should confirm that message history on each copy survives a rename. I hand it a fresh `ArrayList` of the roster in case it clears and refills its list in place. I also loop over a copy of the actor's roster, because the actor is itself a participant and its own conversation gets rewritten during the loop.

Edge cases follow the other mutations. A participant whose mailbox is gone is skipped. A participant with no copy under `groupKey`, or a non-group conversation there, is also skipped. A rename to the current name still succeeds and returns `OK`. The saved data is marked dirty once after the loop. The section comment says each mutation updates the roster of every remaining participant's copy. That is no longer true for a rename, so the comment needs rewording to cover both kinds of change.

Example: alice creates "g-1a2b3c4d" named "Team" with bob and carol. Today nothing can change "Team". After the change, alice renaming to " Raid Crew " stores "Raid Crew" on all three copies and returns `OK`. Bob attempting the same returns `NOT_CREATOR`, and every copy keeps "Team". Alice renaming with "   " sets "Group". Tests should pin these three cases, plus `NOT_GROUP` for a 1:1 key.

@@ -260,9 +260,10 @@
 
 // ---------- Membership management ----------
 // The groupKey parameter is the key of the group in the calling computer's
-// own conversation map. Adding and removing members is creator-only; any
-// member may leave. Each mutation updates the roster of every remaining
-// participant's copy of the group.
+// own conversation map. Renaming the group and adding and removing members
+// is creator-only; any member may leave. Membership changes update the roster
+// of every remaining participant's copy of the group, and a rename updates the
+// name on every participant's copy.
 
     public enum MemberMutation
     {
@@ -405,6 +406,38 @@
         return MemberMutation.OK;
     }
 
+    /** Renames a group on every participant's copy. Creator-only, like adding and removing members. */
+    public MemberMutation tryRenameGroup(MinecraftServer server,
+                                         ResourceKey<Level> dim, BlockPos pos,
+                                         String groupKey, String newName)
+    {
+        MessengerSavedData data = MessengerSavedData.get(server);
+        ComputerMailbox actor = data.findByPos(dim, pos);
+        if(actor == null) return MemberMutation.NOT_FOUND;
+        Conversation senderConv = actor.conversations().get(groupKey);
+        if(senderConv == null) return MemberMutation.NOT_FOUND;
+        if(!senderConv.isGroup()) return MemberMutation.NOT_GROUP;
+        if(!actor.handle().equals(senderConv.creatorHandle()))
+            return MemberMutation.NOT_CREATOR;
+
+        // Same rule as tryCreateGroup: a null or blank name falls back to "Group", any other is trimmed.
+        String groupName = (newName == null || newName.trim().isEmpty()) ? "Group" : newName.trim();
+
+        // Walk a copy of the roster, since the actor's own conversation is rewritten in the loop.
+        List<String> members = new ArrayList<>(senderConv.participants());
+        for(String member : members)
+        {
+            ComputerMailbox box = data.findByHandle(member);
+            if(box == null) continue;
+            Conversation c = box.conversations().get(groupKey);
+            if(c == null || !c.isGroup()) continue;
+            c.becomeGroup(groupName, c.creatorHandle(), new ArrayList<>(c.participants()));
+        }
+
+        data.setDirty();
+        return MemberMutation.OK;
+    }
+
     /**
      * Sets (or reclaims) the handle for a device. Returns false if the handle is
      * invalid or still owned by another existing computer; otherwise the result
